Looking up the implementers of an interface gives different answers depending on how the program is deployed. From a jar, classes in packages below the interface's own package are found. From a class directory they are silently missed. Since only simple names come back, a class found deeper down cannot be located from its name either.

Callers in this package need a lookup that covers the interface's package and everything below it, finds the same classes in both deployments, and returns fully qualified names. Nested classes stay out. The existing lookup must keep its present results.

The lookup asks for all classes of the interface's package, keeps those whose directly declared interfaces contain the requested type, and returns their simple names. How far it reaches depends on where the classes lie. The jar branch compares each entry name with the package path by prefix, so anything deeper passes. The directory branch lists the entries of a single directory and keeps only names ending in ".class", so a subdirectory is dropped without any sign.

Take a package a.b with Foo.class in it and Bar.class in a subpackage sub, both implementing the interface. In a jar, the entry a/b/sub/Bar.class starts with a/b, ends in .class and holds no dollar sign, so Bar is loaded. In a directory, the listing yields Foo.class and sub; the second fails the suffix test and is skipped. The result is Foo and Bar in one case and only Foo in the other.

Simply making the directory branch descend for everyone would be the shortest route, but it would alter what existing callers get. AMTAdminHandler calls getClassessOfInterface with IOperatorExtention.class and uses the result. It probably combines those simple names with a package name it already knows, though that has to be checked. Extra names from deeper packages could therefore be harmful, so the wider search has to be something a caller asks for explicitly.

I add getClassessOfInterfaceInTree beside the existing method rather than a boolean on the package-private signature. The two lookups differ in more than reach: the new one has to return getName(), because a simple name such as Bar does not say whether the class sits in a.b or a.b.sub, and two subpackages may each hold a Bar. A flag that also changed the form of the returned strings would be easy to misread at the call site.

The matching itself should exist once. I move it into findClassesOfInterface, which returns the matching Class objects and takes the choice of reach as a_WholeTree. Each entry point then only turns classes into strings: getSimpleName() for the old one, getName() for the new one. The comment on the match currently ends by saying that simple names are returned; that is no longer true at that spot, so the sentence goes. The rule that only directly declared interfaces count stays the same for both lookups.

In the jar branch the present prefix test is slightly too generous for a search defined as a package and what lies below it. The path a/b is also a prefix of a/bc/Baz.class, which belongs to a sibling package. For the whole tree I append a slash before comparing, so a/b/ rejects that entry while a/b/Foo.class and a/b/sub/Bar.class still pass. For the existing lookup an empty string is appended, which leaves the comparison exactly as it is today, sibling match included.

That leaves an oddity in the old lookup on purpose. Tightening the prefix for everyone is tempting, but it could take a name away from a caller that receives it now, and that is a separate decision from offering a wider search. I say in a comment why the slash is tied to the new mode, so that the conditional does not look like an accident to the next person who reads it.

Directories need recursion, and recursion needs a method of its own. The loop body moves into addClassesOfDirectory, which takes the directory, the package name that belongs to it, the mode and the list to fill. On meeting a subdirectory in tree mode it calls itself with the subdirectory and the package name extended by a dot and the directory name. For a.b and sub, the inner call therefore loads a.b.sub.Bar, which is the name the class loader expects.

Nested classes are a second difference between the two branches. The jar branch refuses any entry with a dollar sign, whereas the directory loop accepts Foo$Inner.class and loads it. A lookup that promises the same classes in both deployments has to settle on one rule, and I follow the jar rule in tree mode. With a_WholeTree false the dollar check in the directory helper has no effect, so the existing lookup still sees nested classes found in directories.

For the old lookup the directory path otherwise comes out as before. With the flag off, the isDirectory test is never reached, because the flag is checked first, and names are taken in the order in which list() gives them. The substring still cuts the six characters of .class, so Foo.class becomes Foo and then a.b.Foo. The check that the top directory exists, and the exception when it does not, remain around the call.

Some limits come along with the new lookup. Loading more packages means Class.forName runs for more classes, and one that cannot be found makes the whole search fail rather than being skipped, just as it does now for a single package. list() returns null for a directory that cannot be read, and the loop would fail on that as it already does at the top level. If the same package tree appears in two classpath locations, a class can be listed twice; that is equally possible today, and I leave it alone.

A test should place an interface, a direct implementer, a nested implementer and an implementer in a subpackage once in a directory and once in a jar. The tree lookup should give the same set of qualified names in both, a.b.Foo and a.b.sub.Bar, without the nested class and without a class from a.bc. Order should not be compared, since list() promises none. A second check should pin the existing lookup: simple names, no descent into directories, and its present jar results.

@@ -29,15 +29,44 @@
   static ArrayList<String> getClassessOfInterface(final Class a_TypeToSearchFor)
   {
     ArrayList<String> retVal = new ArrayList<String>();
+    for (Class currentClass : findClassesOfInterface(a_TypeToSearchFor, false))
+    {
+      retVal.add(currentClass.getSimpleName());
+    }
+    return retVal;
+  }
+
+  /**
+   * Searches the package of the passed interface and all packages below it for classes that
+   * implement the interface. Nested classes are left out.
+   * 
+   * @param a_TypeToSearchFor the interface type
+   * @return A list with the fully qualified names of the classes found.
+   */
+  static ArrayList<String> getClassessOfInterfaceInTree(final Class a_TypeToSearchFor)
+  {
+    ArrayList<String> retVal = new ArrayList<String>();
+    for (Class currentClass : findClassesOfInterface(a_TypeToSearchFor, true))
+    {
+      retVal.add(currentClass.getName());
+    }
+    return retVal;
+  }
+
+  private static List<Class> findClassesOfInterface(final Class a_TypeToSearchFor,
+      final boolean a_WholeTree)
+  {
+    List<Class> retVal = new ArrayList<Class>();
     try
     {
-      for (Class currentClassInPackage : getClassesForPackage(a_TypeToSearchFor.getPackage().getName()))
+      for (Class currentClassInPackage : getClassesForPackage(
+          a_TypeToSearchFor.getPackage().getName(), a_WholeTree))
       {
         // Only interfaces declared directly on the class count. Implementing one through a
-        // superclass or a sub-interface is not matched. Simple names are returned.
+        // superclass or a sub-interface is not matched.
         if (Arrays.asList(currentClassInPackage.getInterfaces()).contains(a_TypeToSearchFor))
         {
-          retVal.add(currentClassInPackage.getSimpleName());
+          retVal.add(currentClassInPackage);
         }
       }
     }
@@ -54,10 +83,14 @@
    * Helper method for the extraction of the [.class]-files of a certain package, that are present in
    * the classpath.
    * 
+   * @param a_PackageName the package to search
+   * @param a_WholeTree true to get exactly the package and all packages below it, without nested
+   *          classes, no matter whether the classes lie in a jar or in a directory
    * @return the classes
    */
 
-  private static List<Class> getClassesForPackage(final String a_PackageName) throws ClassNotFoundException
+  private static List<Class> getClassesForPackage(final String a_PackageName,
+      final boolean a_WholeTree) throws ClassNotFoundException
   {
     List<Class> retVal = new ArrayList<Class>();
     ArrayList<File> directories = new ArrayList<File>();
@@ -81,7 +114,9 @@
           {
             // In a jar every entry under the package path is taken, subpackages included. Names
             // containing '$' (nested and anonymous classes) are skipped.
-            if (jEait.getName().startsWith(a_PackageName.replace('.', '/')) &&
+            // For a whole tree the path must end at a '/', so that a sibling package whose name
+            // only starts with the same text is left out.
+            if (jEait.getName().startsWith(a_PackageName.replace('.', '/') + (a_WholeTree ? "/" : "")) &&
                 jEait.getName().endsWith(".class") &&
                 !jEait.getName().contains("$"))
             {
@@ -107,17 +142,7 @@
     {
       if (directory.exists())
       {
-        String[] files = directory.list();
-        for (String fileName : files)
-        {
-          // we are only interested in .class files
-          if (fileName.endsWith(".class"))
-          {
-            // removes the .class extension
-            fileName = fileName.substring(0, fileName.length() - 6);
-            retVal.add(Class.forName(a_PackageName + '.' + fileName));
-          }
-        }
+        addClassesOfDirectory(directory, a_PackageName, a_WholeTree, retVal);
       }
       else
       {
@@ -128,4 +153,28 @@
     }
     return retVal;
   }
+
+  /**
+   * Adds the classes of a directory to the passed list. For a whole tree the subdirectories are
+   * searched as well and nested classes are skipped, as they are in a jar.
+   */
+  private static void addClassesOfDirectory(final File a_Directory, final String a_PackageName,
+      final boolean a_WholeTree, final List<Class> a_Classes) throws ClassNotFoundException
+  {
+    for (String fileName : a_Directory.list())
+    {
+      if (a_WholeTree && new File(a_Directory, fileName).isDirectory())
+      {
+        addClassesOfDirectory(new File(a_Directory, fileName), a_PackageName + '.' + fileName,
+            a_WholeTree, a_Classes);
+      }
+      // we are only interested in .class files
+      else if (fileName.endsWith(".class") && !(a_WholeTree && fileName.contains("$")))
+      {
+        // removes the .class extension
+        String className = fileName.substring(0, fileName.length() - 6);
+        a_Classes.add(Class.forName(a_PackageName + '.' + className));
+      }
+    }
+  }
 }
